The invoke method of ComposeLambda2 is hard to follow. The item layout branch stops halfway to work out which prefetch scheduler applies to the current View, the whole field row body sits inline, and a scheduler variable is declared for every branch though only one uses it. The branches are also picked by bare numbers that the constructors repeat. Please restructure it so that invoke reads as a dispatch over named kinds, with the field row and the scheduler lookup standing on their own. Composition behaviour, kind values and constructors must stay exactly as they are.

What I have in front of me is one invoke method that serves several unrelated Compose bodies, and two stretches of it get in the way of reading the rest. The first is the prefetch scheduler lookup in the branch for kind 0. The second is the complete labelled field row for kind 1. Neither does anything wrong today. The trouble is that a maintainer who wants to check one of them has to hold the surrounding method in mind as well.

The scheduler lookup is the worse of the two. Just after opening group 1743490539 the branch opens group 887527095, checks PrefetchSchedulers.override, and failing that reads the View from the composer, asks whether it changed, reads the view tag, perhaps builds a ViewPrefetchScheduler, stores it in the tag, remembers it, and closes the groups again. All of that produces one value. The next thing the branch does is use that value as one of the four effect keys, so the interesting sentence is simply "get the scheduler, then register the effect".

There is also a leak of scope. The local named scheduler is declared as null at the top of invoke, beside unit, although only the innermost part of the lookup ever assigns it. Anyone reading the field row has to work out that it is irrelevant there. Once the lookup has its own method, that declaration has no reason to exist at the top.

The numbers are a smaller case of the same awkwardness. A constructor writes (byte) 1 and the switch has case 1; another constructor writes (byte) 3 and relies on the default branch. The link between those places is kept only by comments. I want four private byte constants, with values 0 to 3, used by both the constructors and the case labels. Since they are compile-time constants of type byte, they are legal labels for a switch on a byte.

The default branch has to stay a default. Today any value without its own case goes there, and the generic constructor accepts any byte, so turning it into a case for KIND_OPTION_LIST alone would change what an unexpected kind does. I therefore use that constant only in the select-field constructor and say in the comment on kind that it falls to the default branch. The field itself stays public, final and a byte, with the same numeric values.

For the split I prefer private static methods in this class over new function objects per kind. Separate classes would be the more radical answer, but the generic constructor takes the kind as an argument, so callers elsewhere probably choose a kind themselves and would all have to move. FormComposables also constructs this class with a field, a form state and two further values, and that call has to keep compiling and keep landing in the option list. Private helpers leave all of this alone.

The main risk is the composer. It remembers values by position, so the sequence of S, R, g, J and I calls must be the same before and after. A plain Java method call adds nothing to that sequence, provided the helper makes the same calls in the same order. I cut the scheduler helper exactly at group 887527095: it opens that group, and it closes it just before returning. The outer group 1743490539 stays with the branch, which still has the effect to register inside it. No group is then opened in one method and closed in another.

Inside the lookup I split once more, between the composer part and the View part. Reading the tag, checking its type and storing a new scheduler needs no composer at all, so it becomes a small method taking just the View. The tag check can then return early, which removes the null-initialised variable and the second null test. A tag that is absent or holds something else still leads to a new ViewPrefetchScheduler being stored, as it does now.

Two inputs make this concrete. Take a null override and a View whose tag is empty, on a first pass. The present lines open 887527095 and 1345603457, find the sentinel, build a ViewPrefetchScheduler, set it as the tag, hand it to composer.J and close both groups. The new lines do the same in the same order. If a later composition starts with the same View, the tag already holds a PrefetchScheduler, so both versions take that instance and never call setTag again. With a non-null override, both open and close 1345554384 and never touch the View.

The field row moves as a whole, because its flag arithmetic only makes sense next to the skip test it feeds. With flags 0 and composer.R returning true, flags become 4; 4 & 0x13 is 0, so composer.H receives true as its second argument, and if it agrees the row is rendered with 4 << 9 & 0x1c00, which is 0x800. With flags 18 nothing is filled in, because the 2 bit is already set, and the second argument is false. Both results hold for the present lines and for the new method, since the expressions are carried over unchanged.

I pass the slots to the field row method as typed arguments instead of letting it read the fields. The casts then sit in the case itself, in the order they have today: first, third, fourth, then the three invoke arguments. If a caller of the generic constructor supplies a wrong object, the same cast fails first. It also makes plain in the signature that the second slot plays no part in this kind. The method returns nothing, and the case goes on to return unit, so callers of invoke get the same value.

A blank label deserves a word, since it would be easy to tidy it by accident. Today it is reported through ErrorLogger and the row is rendered regardless. I keep that, with a short comment, because stopping there would make a row vanish from the screen, which is a decision about behaviour and not about structure.

I leave the remaining item layout code in its branch. The part next to the lookup builds an effect from itemComposer, factory, subcomposeHolder and the scheduler, so pulling it out would only produce a helper with a long parameter list. The kind 2 branch gets a named label and nothing more; its body is a separate subject, and moving it as well would make the composer order harder to review for little extra gain.

A test should pin down the order of composer calls, because that is what this restructuring could break without any compile error. A recording composer driven through kind 0 with and without an override should show groups 1743490539 and 887527095 opened in that order and balanced. Another case should cover a View with an empty tag and one with a scheduler already stored, checking that the second is returned as it is. For kind 1, flags 0 and 18 with both answers from composer.H cover the filled-in bit, the skip path through composer.y and the value passed to render.

@@ -22,9 +22,14 @@
 import com.obvizo.jandroid.R;
 
 public final class ComposeLambda2 implements BlockRendererFn {
-    /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own bodies, and every other value falls
-     * to the default branch, such as the 3 set by the select-field constructor.
+    private static final byte KIND_ITEM_LAYOUT = 0;
+    private static final byte KIND_FIELD_ROW = 1;
+    private static final byte KIND_CURSOR = 2;
+    private static final byte KIND_OPTION_LIST = 3;
+
+    /**
+     * Selects the branch in invoke by one of the KIND_ values; any value without a case of its own
+     * falls to the default branch, as KIND_OPTION_LIST does.
      */
     public final byte kind;
     public final Object first;
@@ -36,7 +41,7 @@
      * Fixes kind 1; the LabelStyle goes into second, which the kind 1 branch never reads.
      */
     public ComposeLambda2(Function2 function2, LabelStyle labelStyle, BlockRendererFn blockRendererFn, ActionHandler2 actionHandler2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FIELD_ROW;
         this.first = function2;
         this.second = labelStyle;
         this.third = blockRendererFn;
@@ -47,7 +52,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        PrefetchScheduler scheduler = null;
         // Sentinel compared with each composer.g() result; a match makes the branch build a new
         // object and pass it to composer.J, otherwise the returned object is reused.
         Object empty = Composer.Companion.a;
@@ -56,7 +60,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_LAYOUT: {
                 ItemComposer itemComposer = (ItemComposer) first;
                 ComposeModifier modifier = (ComposeModifier) second;
                 LayoutContent content = (LayoutContent) third;
@@ -81,41 +85,7 @@
                 // branch makes a single composer.S call and registers no effect.
                 if (itemComposer != null) {
                     composer.S(1743490539);
-                    composer.S(887527095);
-                    // A non-null PrefetchSchedulers.override wins over the per-view scheduler, and
-                    // the View lookup is skipped entirely.
-                    PrefetchScheduler prefetchScheduler = PrefetchSchedulers.override;
-                    if (prefetchScheduler != null) {
-                        composer.S(1345554384);
-                        composer.I();
-                    } else {
-                        composer.S(1345603457);
-                        View view = (View) composer.z(AndroidLocals.localView);
-                        boolean viewChanged = composer.R(view);
-                        Object schedulerValue = composer.g();
-                        // The scheduler is looked up again when composer.R reports the current
-                        // View as changed or no value came back yet; otherwise the earlier
-                        // scheduler is kept.
-                        if (viewChanged || schedulerValue == empty) {
-                            // reuse the scheduler kept on the view, creating it on first use
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            if (tag instanceof PrefetchScheduler) {
-                                scheduler = (PrefetchScheduler) tag;
-                            }
-                            if (scheduler == null) {
-                                scheduler = new ViewPrefetchScheduler(view);
-                                // Storing it in the view tag lets every later lookup on the same
-                                // View, from this or any other call, get this one instance instead
-                                // of building another.
-                                view.setTag(R.id.compose_prefetch_scheduler, scheduler);
-                            }
-                            schedulerValue = scheduler;
-                            composer.J(schedulerValue);
-                        }
-                        prefetchScheduler = (PrefetchScheduler) schedulerValue;
-                        composer.I();
-                    }
-                    composer.I();
+                    PrefetchScheduler prefetchScheduler = currentPrefetchScheduler(composer);
                     // The effect is keyed by these four objects, and its ItemLambda with tag 4 is
                     // rebuilt when any check is true; the checks are joined with | rather than ||,
                     // so each one runs on every pass.
@@ -153,39 +123,10 @@
                 LayoutHelpers.subcomposeLayout(subcomposeHolder, modifier, (Function2) measure, composer, 8);
                 return unit;
             }
-            case 1: {
-                Function2 labelProvider = (Function2) first;
-                BlockRendererFn blockRendererFn = (BlockRendererFn) third;
-                ActionHandler2 actionHandler2 = (ActionHandler2) fourth;
-                FieldRowScope rowScope = (FieldRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // When neither the 2 bit nor the 4 bit of flags is set, one is filled in from
-                // composer.R(rowScope): 4 if it returns true, 2 otherwise. For example flags 0
-                // with R true becomes 4, and 4 & 0x13 is 0, not 18, so the second argument to
-                // composer.H is true.
-                if ((flags & 6) == 0) {
-                    flags |= composer.R(rowScope) ? 4 : 2;
-                }
-                // With flags 18 the 2 bit is already set, so nothing is added; 18 & 0x13 equals 18
-                // and the second argument is false. When composer.H returns false the body is
-                // skipped and composer.y runs instead.
-                if (composer.H(flags & 1, (flags & 0x13) != 18)) {
-                    String label = (String) labelProvider.invoke(composer, 0);
-                    // A blank label is only reported through ErrorLogger; rendering still goes
-                    // ahead with it.
-                    if (TextUtils2.isBlank(label)) {
-                        ErrorLogger.report("Label must not be blank");
-                    }
-                    // flags << 9 & 0x1c00 moves the 2, 4 and 8 bits of flags up by nine places, so
-                    // flags 4 becomes 0x800.
-                    IoExceptions.instance.render(label, Boolean.TRUE, rowScope, blockRendererFn, actionHandler2, composer, flags << 9 & 0x1c00);
-                } else {
-                    composer.y();
-                }
+            case KIND_FIELD_ROW:
+                renderFieldRow((Function2) first, (BlockRendererFn) third, (ActionHandler2) fourth, (FieldRowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
-            }
-            case 2: {
+            case KIND_CURSOR: {
                 ColorValue color = (ColorValue) first;
                 SelectionState selectionState = (SelectionState) second;
                 TextValue textValue = (TextValue) third;
@@ -253,6 +194,73 @@
     }
 
     /**
+     * Renders the labelled row of KIND_FIELD_ROW, or calls composer.y when composer.H says the body
+     * can be skipped.
+     */
+    private static void renderFieldRow(Function2 labelProvider, BlockRendererFn blockRendererFn, ActionHandler2 actionHandler2,
+            FieldRowScope rowScope, Composer composer, int flags) {
+        // When neither the 2 bit nor the 4 bit is set, one is filled in from composer.R(rowScope):
+        // flags 0 with R true becomes 4, and the second argument to composer.H is then true.
+        if ((flags & 6) == 0) {
+            flags |= composer.R(rowScope) ? 4 : 2;
+        }
+        // With flags 18 the 2 bit is already set, so nothing is added and the second argument is
+        // false.
+        if (composer.H(flags & 1, (flags & 0x13) != 18)) {
+            String label = (String) labelProvider.invoke(composer, 0);
+            // A blank label is only reported; rendering still goes ahead with it.
+            if (TextUtils2.isBlank(label)) {
+                ErrorLogger.report("Label must not be blank");
+            }
+            // The 2, 4 and 8 bits of flags move up by nine places, so flags 4 becomes 0x800.
+            IoExceptions.instance.render(label, Boolean.TRUE, rowScope, blockRendererFn, actionHandler2, composer, flags << 9 & 0x1c00);
+        } else {
+            composer.y();
+        }
+    }
+
+    /**
+     * Returns PrefetchSchedulers.override when it is set, without looking at the View, and the
+     * scheduler of the current View otherwise. Every group opened here is closed here.
+     */
+    private static PrefetchScheduler currentPrefetchScheduler(Composer composer) {
+        composer.S(887527095);
+        PrefetchScheduler prefetchScheduler = PrefetchSchedulers.override;
+        if (prefetchScheduler != null) {
+            composer.S(1345554384);
+            composer.I();
+        } else {
+            composer.S(1345603457);
+            View view = (View) composer.z(AndroidLocals.localView);
+            boolean viewChanged = composer.R(view);
+            Object schedulerValue = composer.g();
+            // Looked up again only for a changed View or when no value came back yet.
+            if (viewChanged || schedulerValue == Composer.Companion.a) {
+                schedulerValue = schedulerOf(view);
+                composer.J(schedulerValue);
+            }
+            prefetchScheduler = (PrefetchScheduler) schedulerValue;
+            composer.I();
+        }
+        composer.I();
+        return prefetchScheduler;
+    }
+
+    /**
+     * Returns the scheduler kept in the view tag, creating and storing it on first use so that
+     * every later lookup on the same View gets this one instance.
+     */
+    private static PrefetchScheduler schedulerOf(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof PrefetchScheduler) {
+            return (PrefetchScheduler) tag;
+        }
+        PrefetchScheduler scheduler = new ViewPrefetchScheduler(view);
+        view.setTag(R.id.compose_prefetch_scheduler, scheduler);
+        return scheduler;
+    }
+
+    /**
      * Kind and slot order are taken as given, with no check that the objects match the casts of
      * the branch the kind selects.
      */
@@ -269,7 +277,7 @@
      * mutableState2 to third.
      */
     public ComposeLambda2(SelectFieldItem selectFieldItem, FormState2 formState2, MutableState mutableState, MutableState mutableState2) {
-        this.kind = (byte) 3;
+        this.kind = KIND_OPTION_LIST;
         this.first = selectFieldItem;
         this.second = formState2;
         this.fourth = mutableState;
